Parts in a .av sheet can only be drawn the way they sit in the image file. The only flipping is for the whole sprite when it is mirrored or drawn upside down. To show a piece of art turned on its side, rotated or flipped on its own, an artist has to save another copy of the image, which costs memory on the handset.

Each `part` line should be able to name a turn of its own: a quarter, half or three-quarter turn, optionally after a mirror. Whole-sprite mirroring and inversion must still apply on top of it, and the computed bounds must match what is drawn. Existing sheets must load and draw exactly as they do now.

Today a `part` line in the sheet carries an image index, an offset from the origin and an optional source region. That gives seven numbers per part, stored as groups of 7 in `parts[anim][frame]`. When a frame is drawn, `drawFlipped` works out one MIDP transform for the whole sprite from `mirrored` and `inverted` (0, 1, 2 or 3). It hands that same transform to every `drawRegion` call. So no single part can be rotated or flipped independently of the others. Any art that has to appear on its side or flipped inside a frame has to exist as a separate image. On a MIDP device every extra decoded image costs heap, and the image cache grouped by `level` holds each one.

The platform already does the work. `drawRegion` accepts any of the eight MIDP transforms, and the file already relies on the numbering in a comment: 0 none, 1 mirror plus rotate 180, 2 mirror, 3 rotate 180. The missing pieces are a way to say which transform a part wants, somewhere to store it, and a correct combination of that per-part turn with the whole-sprite mirror and inversion.

For the syntax, I want the turn to be an optional trailing word on the `part` line. The accepted words are none, rot90, rot180, rot270, mirror, mirror90, mirror180 and mirror270. The mirror forms mean mirrored left-right first and then rotated clockwise, which is how MIDP defines its `MIRROR_ROT` transforms. I could have used an extra number after the region instead. But the region is itself optional, so a plain number could not be told apart from a shortened region, and a bare digit would be unreadable in a hand-written file. A trailing word is also safe with the current `words` splitting.

Parsing becomes: if the last word is a known turn name, take it as the turn and count one word fewer. The old rules then apply to the rest, so at least four words make a part and at least eight include the region. The `w.length >= 4` check stays, but the part is only added when the remaining count still reaches 4. That way `part 0 1 rot90` is ignored rather than reading a missing dy. An unknown trailing word is not taken as a turn, so a line like `part 0 4 8 16 16 8 8 junk` keeps its current meaning: region from words 4 to 7, and the ninth word ignored as before.

Storage grows from groups of 7 to groups of 8, with the turn as the eighth short. The layout is private to the class, so only the three places that walk it change: the parser, `drawFlipped` and `measure`. I also correct the field comment that documents the layout. I considered a separate parallel array of turns. It would keep the stride at 7, but it would need its own indexing in every loop, and the existing join-based building of `frame[0]` would have to be duplicated for it. Widening the group is simpler and keeps a part's data together.

The real work is combining transforms. A part turned by T and then mirrored with the sprite has to end up with the single transform G·T. Here G is the sprite's 0–3 value and the part's turn is applied first. MIDP numbers its transforms in no composable order, so I give each of the eight a 2×2 matrix acting on (x, y) with y growing downward. Rotate 90 clockwise is (x, y) → (−y, x), and mirror is (x, y) → (−x, y). Each mirror-rotate transform is the rotation applied after the mirror, so mirror + rotate 180 comes out as (x, y) → (x, −y). That matches the file's own "upside down" note for transform 1.

Composing is then a matrix product followed by a lookup among the eight matrices. A short table is all I need here. A hand-written 8×8 table of results would be easy to get wrong and hard to check. As a check of the product, mirror (2) after rot90 (5) multiplies to {0, 1, 1, 0}, which is transform 4, mirror + rotate 270. Directly, rot90 takes (x, y) to (−y, x) and the mirror then gives (y, x). Mirror-then-rot270 also takes (x, y) through (−x, y) to (y, x), so the two agree.

Placement also has to respect the turn. `drawRegion` with TOP|LEFT puts the top-left of the transformed region at the destination. For transforms 4 to 7 that region is sh wide and sw tall. The part's rectangle relative to the origin therefore starts at (dx, dy) and has the turned width and height. Mirroring reflects that rectangle about the origin's x, so its left edge becomes −dx − turnedWidth. Inversion does the same vertically with the turned height. Today the code subtracts `sw` and `sh`, which is only right because nothing can be turned yet. For parts with turn 0 the turned size equals the source size, so the result is identical.

Here is an example with part 0 at dx 4, dy −20, a whole image 10 wide and 30 tall, written as `part 0 4 -20 rot90`, drawn mirrored at (100, 200). Under the present lines, w.length is 5, which is below 8, so the part is stored unturned and the word is silently dropped. It is drawn with transform 2 at x 100 − 4 − 10 = 86, y 180, 10 wide and 30 tall. Under the new lines the turn is 5, so the turned size is 30 by 10. The left edge is 100 − 4 − 30 = 66 and the transform is compose(2, 5) = 4, so it covers x 66 to 96 and y 180 to 190. Unmirrored, the part would sit at x 104 to 134, and reflecting that about x 100 gives exactly 66 to 96.

A second example is `part 1 0 0 0 0 16 8 mirror180`, which has nine words. Today the region 0 0 16 8 is read and the last word is ignored. With the change the word count drops to 8, the same region is read and the turn is 1, so the strip is drawn upside down. When the whole sprite is also inverted, compose(1, 1) gives the identity and the strip comes out upright, as it should.

`measure` builds the default bounds when the sheet has no `bounds` line, and it must use the turned width and height too. Otherwise a quarter-turned part would be measured along the wrong axes and `getBounds` would disagree with the drawing. `AnimationPlayer` reads `getBounds` directly, so this matters to its callers. Hit boxes are separate `box` lines relative to the origin, so turning a part does not and should not move them. `getFrameBoxes` and the per-layer box tables stay untouched.

One parsing edge changes behaviour for a malformed line. `part 0 1 2 3 4 5 rot90` has eight words. Today it is read as a region ending in a height of 0, which `drawFlipped` then skips. With the change it becomes a whole-image part turned 90 degrees. Apart from that, every line that parses today without a turn word stores turn 0. The drawing offsets then reduce to the current expressions and compose(G, 0) returns G, so existing sheets draw the same. The overlay path uses the same loop, so translucent drawing turns parts as well.

A test should pin down the composition table for all 32 combinations of G in 0 to 3 and T in 0 to 7 against direct point mapping. It should check the mirrored and inverted placement of a quarter-turned part, as in the first example. It should confirm that measured bounds swap axes for turns 4 to 7, and that a sheet with no turn words yields the same stored offsets and draw calls as before.

@@ -11,18 +11,42 @@
  *   image file              next image, numbered from 0, read from the pics folder
  *   anim                    starts an animation
  *   frame                   starts a frame of the current animation
- *   part i dx dy [sx sy sw sh]  image i (or that region of it) with its top-left at origin+(dx,dy)
+ *   part i dx dy [sx sy sw sh] [turn]  image i (or that region of it), turned as named, with the
+ *                           top-left of the result at origin+(dx,dy)
  *   box type x y w h        hit box of the current frame, relative to the origin (types 1, 2, 3)
  *
- * Mirroring reflects every part and box about the origin's x.
+ * A turn is one of none, rot90, rot180, rot270 (clockwise), mirror, mirror90, mirror180 or
+ * mirror270 (mirrored left-right first, then rotated clockwise). A quarter turn swaps the width
+ * and height of the part. Without a turn the part is drawn as it is in the image.
+ *
+ * Mirroring reflects every part and box about the origin's x, after each part's own turn.
  */
 public final class AnimationSheet
 {
     private String folder;
     private String[] imageFiles;
     private Image[] images;
-    // [anim][frame] -> parts as groups of 7 (image, dx, dy, sx, sy, sw, sh); sw -1 = whole image
+    // [anim][frame] -> parts as groups of 8 (image, dx, dy, sx, sy, sw, sh, turn); sw -1 = whole
+    // image, turn is a MIDP transform
     private short[][][] parts;
+
+    // Part turns by MIDP transform number: 0 none, 1 mirror + rotate 180 (upside down), 2 mirror,
+    // 3 rotate 180, 4 mirror + rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror + rotate 90.
+    private static final String[] TURN_NAMES = {
+        "none", "mirror180", "mirror", "rot180", "mirror270", "rot90", "rot270", "mirror90"
+    };
+    // The same transforms as matrices {a, b, c, d} taking (x, y) to (a*x + b*y, c*x + d*y), with y
+    // growing downward and rotations clockwise on screen.
+    private static final int[][] TURN_MATRICES = {
+        { 1, 0, 0, 1 },
+        { 1, 0, 0, -1 },
+        { -1, 0, 0, 1 },
+        { -1, 0, 0, -1 },
+        { 0, 1, 1, 0 },
+        { 0, -1, 1, 0 },
+        { 0, 1, -1, 0 },
+        { 0, -1, -1, 0 }
+    };
     // [anim][frame] -> boxes as groups of 5 (type, x, y, w, h)
     private short[][][] boxes;
     private short[] bounds;
@@ -93,13 +117,23 @@
                 frame = new short[2][];
                 frames.addElement(frame);
             } else if (w[0].equals("part") && frame != null && w.length >= 4) {
-                short[] p = { num(w[1]), num(w[2]), num(w[3]), 0, 0, -1, -1 };
-                if (w.length >= 8) {
-                    for (int i = 3; i < 7; ++i) {
-                        p[i] = num(w[i + 1]);
+                // A known turn name as the last word; any other word keeps its old meaning.
+                int used = w.length;
+                int turn = turnOf(w[used - 1]);
+                if (turn < 0) {
+                    turn = 0;
+                } else {
+                    --used;
+                }
+                if (used >= 4) {
+                    short[] p = { num(w[1]), num(w[2]), num(w[3]), 0, 0, -1, -1, (short)turn };
+                    if (used >= 8) {
+                        for (int i = 3; i < 7; ++i) {
+                            p[i] = num(w[i + 1]);
+                        }
                     }
+                    frame[0] = join(frame[0], p);
                 }
-                frame[0] = join(frame[0], p);
             } else if (w[0].equals("box") && frame != null && w.length >= 6) {
                 frame[1] = join(frame[1], new short[] { num(w[1]), num(w[2]), num(w[3]), num(w[4]), num(w[5]) });
             }
@@ -209,7 +243,8 @@
     }
 
     /**
-     * mirrored flips left-right and inverted flips upside down, both about the origin.
+     * mirrored flips left-right and inverted flips upside down, both about the origin and applied
+     * after the turn of each part.
      */
     public final void drawFlipped(Graphics g, int anim, int frame, int x, int y, boolean mirrored, boolean inverted) {
         if (this.images == null || frame < 0 || frame >= this.getFrameCount(anim) || this.parts[anim][frame] == null) {
@@ -219,7 +254,7 @@
         // MIDP transforms: 0 none, 1 mirror + rotate 180 (upside down), 2 mirror, 3 rotate 180
         int transform = inverted ? (mirrored ? 3 : 1) : (mirrored ? 2 : 0);
         short[] list = this.parts[anim][frame];
-        for (int i = 0; i < list.length; i += 7) {
+        for (int i = 0; i < list.length; i += 8) {
             Image img = list[i] >= 0 && list[i] < art.length ? art[list[i]] : null;
             if (img == null) {
                 continue;
@@ -231,9 +266,14 @@
             if (sw <= 0 || sh <= 0) {
                 continue;
             }
-            int dx = mirrored ? -list[i + 1] - sw : list[i + 1];
-            int dy = inverted ? -list[i + 2] - sh : list[i + 2];
-            g.drawRegion(img, sx, sy, sw, sh, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            // A quarter turn (transforms 4 to 7) lays the region on its side.
+            int turn = list[i + 7];
+            int tw = turn >= 4 ? sh : sw;
+            int th = turn >= 4 ? sw : sh;
+            int dx = mirrored ? -list[i + 1] - tw : list[i + 1];
+            int dy = inverted ? -list[i + 2] - th : list[i + 2];
+            g.drawRegion(img, sx, sy, sw, sh, compose(transform, turn), x + dx, y + dy,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -265,10 +305,13 @@
         for (int a = 0; a < this.parts.length; ++a) {
             for (int f = 0; f < this.parts[a].length; ++f) {
                 short[] list = this.parts[a][f];
-                for (int i = 0; list != null && i < list.length; i += 7) {
+                for (int i = 0; list != null && i < list.length; i += 8) {
                     Image img = list[i] >= 0 && list[i] < this.images.length ? this.images[list[i]] : null;
-                    int w = list[i + 5] >= 0 ? list[i + 5] : (img == null ? 0 : img.getWidth());
-                    int h = list[i + 6] >= 0 ? list[i + 6] : (img == null ? 0 : img.getHeight());
+                    int rw = list[i + 5] >= 0 ? list[i + 5] : (img == null ? 0 : img.getWidth());
+                    int rh = list[i + 6] >= 0 ? list[i + 6] : (img == null ? 0 : img.getHeight());
+                    // Measured as drawn: a quarter turn swaps the sides.
+                    int w = list[i + 7] >= 4 ? rh : rw;
+                    int h = list[i + 7] >= 4 ? rw : rh;
                     if (!any || list[i + 1] < x0) x0 = list[i + 1];
                     if (!any || list[i + 2] < y0) y0 = list[i + 2];
                     if (!any || list[i + 1] + w > x1) x1 = list[i + 1] + w;
@@ -280,6 +323,36 @@
         return new short[] { (short)x0, (short)y0, (short)(x1 - x0), (short)(y1 - y0) };
     }
 
+    // The MIDP transform named by word, or -1 when it names none.
+    private static int turnOf(String word) {
+        for (int t = 0; t < TURN_NAMES.length; ++t) {
+            if (TURN_NAMES[t].equals(word)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    // The MIDP transform of turning by inner first and then by outer.
+    private static int compose(int outer, int inner) {
+        if (inner <= 0 || inner >= TURN_MATRICES.length) {
+            return outer;
+        }
+        int[] o = TURN_MATRICES[outer];
+        int[] n = TURN_MATRICES[inner];
+        int a = o[0] * n[0] + o[1] * n[2];
+        int b = o[0] * n[1] + o[1] * n[3];
+        int c = o[2] * n[0] + o[3] * n[2];
+        int d = o[2] * n[1] + o[3] * n[3];
+        for (int t = 0; t < TURN_MATRICES.length; ++t) {
+            int[] m = TURN_MATRICES[t];
+            if (m[0] == a && m[1] == b && m[2] == c && m[3] == d) {
+                return t;
+            }
+        }
+        return outer;
+    }
+
     private static short num(String s) {
         try {
             return (short)Integer.parseInt(s);
